The transition tests mostly check values part-way through. Only the plain move test follows a transition past its end, to see that it delivers its exact end value and then stops. Resizing, colour changes, line geometry, text and group moves, chained segments, pauses and single-path lists are never run to completion. A transition that overshot, stopped early or kept running forever would go unnoticed. The tests should be able to run any transition until it ends, confirm that it ends shortly after its length, and check the values it leaves behind.

The file drives Trans objects by hand. The step helper sets Alrolia.timeSync and calls process() once, and the tests call it at chosen milliseconds. The file's own comments describe how a transition ends. The first step fixes the start. Steps inside the length interpolate. The first step past the end still returns true and sets the exact end value. The step after that returns false and leaves the object alone. The null-path test is the only place this full sequence is checked: it steps a MOVE at 1700 ms, checks (1,1), then steps at 1740 ms and expects false.

The shape test does step its four transitions to 7000 ms. It then checks the end position, end size and end colour, but it never checks the end fill colour, and it never checks that the four transitions stop. Apart from the null-path, loop-count and dispatcher tests, every other test stops part-way. The line test stops at 250 ms, the text and group tests at half their length, and the chained-segment test at 1250 of 1500 ms. The one-path-list test stops at 500 ms. A resize transition that never returned false, or a chained path that stopped after its first segment, would pass every test here.

What is missing is a reusable way to say "run this until it ends and tell me when". I want a helper that steps a transition every tick milliseconds from a given time up to a limit. It returns the time of the step at which process() returned false, or -1 if the transition was still running at the limit. The limit matters, because a transition that loops forever must fail the test instead of hanging it. The loop-count test already guards itself with a 1000 ms cap for the same reason.

The exact step at which a transition ends depends on one thing the comments leave open. A step landing exactly on the end time may count as inside the path, as it does for the null path at 300 ms, or as past it. If it counts as inside, a 1000 ms path stepped every 100 ms gives true at 1000 with the interpolated end value. Then 1100 is the first step past the end and returns true, and 1200 returns false. If it counts as past the end, 1000 delivers the end value and 1100 returns false. So I should not pin the end to one tick. A second helper asserts that the ending time is later than the due time and no more than two ticks after it. This still catches a transition that stops before its length, and one that runs on well past it. Each assertion gets a message naming the times, so a failure reads clearly.

The helper takes a starting time instead of doing the first step itself. Most tests have already fixed the start and stepped part-way. They can continue from where they are, no more than one tick past their last step, so the same time is never stepped twice.

In the shape test, I add the missing end check for the fill colour, Color.black, next to the blue end colour. After the 7000 ms step that delivers the end values, each of the four transitions must return false at 7040 ms. This is the same pattern as the move at 1700 and 1740 ms. Nothing existing is loosened.

The shape test starts all four transitions together and gives them one length, so it cannot show that transitions end independently. I add a case with a 500 ms resize and a 1000 ms colour change on one rectangle, stepped together every 100 ms. Each one is stopped when it returns false, and its ending time is recorded. The resize must end in (500, 700] and the colour change in (1000, 1200]. The rectangle ends with size (0.3,0.5) and colour blue. I deliberately do not check an intermediate colour at 800 ms. A value like 0.2 of red gives 51.0 in the 0–255 range only with exact float arithmetic, and rounding could land either side. The existing mid-way check uses 0.5, which is safe, and the end check already covers the colour channel.

For the line geometry, the test continues from 300 ms once the bounding-box checks are done. It runs to the end, checks that it ends in (1000, 1200], and reads the geometry again. The two points must sit at (1,0) and (1,1), the ends of their own paths. This pins that each point reaches its own endpoint and not, say, the first path's endpoint. The poly-line part of that test uses its own object, so it is unaffected.

The text test continues from 600 ms after the half-way check and must end at (0.1,0.9). That moves the text's anchor before the later setSize calls. Those calls only look at the height, size.value[1], and the font size of a separate object, so they still hold. The group test continues from 150 ms in 50 ms ticks, because its path lasts 200 ms. It must end in (200, 300] with the group at (0.2,0.4).

The chained-segment test is the most telling. Under the present lines, a Trans that ended at the first segment's 1000 ms would pass, because the test only checks (1,0) at 1000 and (1,1) at 1250. With the new lines it continues from 1300 ms. It must not end before 1500, the total the test already asserts through getAnimLengthMs. It must end by 1700 and leave the rectangle at (1,2).

The null path gets the same treatment after its 300 ms hold. It continues in 50 ms ticks from 350 ms, must end in (300, 400], and must leave the rectangle at (0.3,0.3). A NOTHING transition must not move anything even while it delivers its end. The move that follows in that test starts from its own path, so its checks do not depend on where the pause left the rectangle.

For the one-path list, the test continues from 600 ms after the 500 ms check. It must end in (1000, 1200] with x at 1.0. The half-way check alone would pass even if a list of one path ran the move but never finished it.

One more gap is worth a case: the comments say the first step fixes the start, yet every test except the shape test starts its clock at 0. There, an implementation that measured from clock zero would look the same. In the new case, the first step is at 5000 ms and a step at 5400 must give x 0.4. Running on from 5500 must end in (6000, 6200] at (1,0). Under an implementation that measured from zero, 5400 would already be past a 1000 ms path's end and x would be 1.0, so the test separates the two.

The only new things are the two private static helpers and the two new test methods, all in the file's two-space style and Javadoc-comment habit. They use only assertTrue, assertFalse, assertEquals and the object methods the file already calls, so no import changes. The loop-count test and the dispatcher test stay as they are. The loop test already runs to the end under its own cap, and the dispatcher test depends on thread timing, which the run-to-end helper has nothing to add to.

@@ -25,6 +25,27 @@
   private static boolean step(Trans t, long time) {
     Alrolia.timeSync = time;
     return t.process();
+  }
+
+  /**
+   * Steps t every tick milliseconds from the time from up to limit and returns the time of the
+   * step at which process() returned false, or -1 if the transition was still running at limit.
+   */
+  private static long runToEnd(Trans t, long from, long tick, long limit) {
+    for (long time = from; time <= limit; time += tick) {
+      if (!step(t, time)) return time;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks that a transition due to end at the time due ended at end, after due and no more than
+   * two ticks later: one step to deliver the exact end value, one to report the end.
+   */
+  private static void assertEndedAfter(long due, long tick, long end) {
+    assertTrue("still running at the limit", end >= 0);
+    assertTrue("ended at " + end + ", before its end at " + due, end > due);
+    assertTrue("ended at " + end + ", more than two ticks after " + due, end <= due + 2 * tick);
   }
 
   /**
@@ -64,6 +85,37 @@
     assertPair(0.4, 0.2, rect.getPos());
     assertPair(0.3, 0.5, rect.getSize());
     assertEquals(Color.blue, rect.getColor());
+    assertEquals(Color.black, rect.getFillColor());
+    // Having delivered their end values, all four end at the next step.
+    for (int i = 0; i < all.length; i++) assertFalse(step(all[i], 7040));
+  }
+
+  @Test
+  public void transitionsOfDifferentLengthsEndOneByOne() {
+    RectObj rect = new RectObj(new DPair(0, 0), new DPair(0.1, 0.1));
+    Trans size = new Trans(rect, distance(new DPair(0.1, 0.1), new DPair(0.3, 0.5), 500), Trans.RESIZE);
+    Trans col = new Trans(rect, distance(new DTriple(Color.red), new DTriple(Color.blue), 1000),
+                          Trans.COLORCHANGE);
+    step(size, 0);
+    step(col, 0);
+    // Stepped together in 100 ms ticks, the 500 ms resize ends soon after 500 ms while the
+    // 1000 ms colour change keeps running until soon after 1000 ms.
+    boolean resizing = true, colouring = true;
+    long sizeEnd = -1, colEnd = -1;
+    for (long time = 100; time <= 5000 && (resizing || colouring); time += 100) {
+      if (resizing) {
+        resizing = step(size, time);
+        if (!resizing) sizeEnd = time;
+      }
+      if (colouring) {
+        colouring = step(col, time);
+        if (!colouring) colEnd = time;
+      }
+    }
+    assertEndedAfter(500, 100, sizeEnd);
+    assertEndedAfter(1000, 100, colEnd);
+    assertPair(0.3, 0.5, rect.getSize());
+    assertEquals(Color.blue, rect.getColor());
   }
 
   @Test
@@ -83,6 +135,11 @@
     // position and size are the bounding box of the points
     assertPair(0.25, 0, line.getPos());
     assertPair(0, 1, line.getSize());
+    // Past the 1000 ms end each point sits at the end of its own path and the transition stops.
+    assertEndedAfter(1000, 100, runToEnd(t, 300, 100, 5000));
+    g = line.getGeometry();
+    assertPair(1, 0, g[0]);
+    assertPair(1, 1, g[1]);
     // moving and resizing a poly line moves and scales its points
     Vector v = new Vector();
     v.addElement(new DPair(0.1, 0.1));
@@ -119,6 +176,9 @@
     step(t, 500);
     // Half way from (0.5,0.5) to (0.1,0.9) is (0.3,0.7).
     assertPair(0.3, 0.7, text.getPos());
+    // Run on, the move ends soon after 1000 ms with the text at (0.1,0.9).
+    assertEndedAfter(1000, 100, runToEnd(t, 600, 100, 5000));
+    assertPair(0.1, 0.9, text.getPos());
     // resizing a relative text sets its font height; an absolute text keeps its points
     text.setSize(new DPair(1, 0.1));
     assertEquals(0.1, text.getSize().value[1], EPS);
@@ -137,6 +197,9 @@
     // At 100 of 200 ms the group is half way to (0.2,0.4).
     step(t, 100);
     assertPair(0.1, 0.2, group.getPos());
+    // Run on in 50 ms ticks, the move ends soon after 200 ms with the group at (0.2,0.4).
+    assertEndedAfter(200, 50, runToEnd(t, 150, 50, 2000));
+    assertPair(0.2, 0.4, group.getPos());
   }
 
   @Test
@@ -157,6 +220,9 @@
     // half of 2, so (1,1).
     step(t, 1250);
     assertPair(1, 1, rect.getPos());
+    // The transition ends only after both segments, 1500 ms, at the second segment's end (1,2).
+    assertEndedAfter(1500, 100, runToEnd(t, 1300, 100, 5000));
+    assertPair(1, 2, rect.getPos());
   }
 
   @Test
@@ -169,6 +235,9 @@
     // position unchanged.
     assertTrue(step(pause, 0));
     assertTrue(step(pause, 300));
+    assertPair(0.3, 0.3, rect.getPos());
+    // After its 300 ms the pause ends too, still without moving the rectangle.
+    assertEndedAfter(300, 50, runToEnd(pause, 350, 50, 3000));
     assertPair(0.3, 0.3, rect.getPos());
     // past the end: the exact end value is delivered once, then the transition ends
     Trans move = new Trans(rect, distance(new DPair(0, 0), new DPair(1, 1), 1000), Trans.MOVE);
@@ -226,6 +295,22 @@
     step(t, 0);
     assertTrue(step(t, 500));
     assertEquals(0.5, rect.getPos().value[0], EPS);
+    // Run on, it ends soon after 1000 ms with x at 1.
+    assertEndedAfter(1000, 100, runToEnd(t, 600, 100, 5000));
+    assertEquals(1.0, rect.getPos().value[0], EPS);
+  }
+
+  @Test
+  public void aTransitionStartedLateRunsItsFullLengthFromItsFirstStep() {
+    RectObj rect = new RectObj(new DPair(0, 0), new DPair(0.1, 0.1));
+    Trans t = new Trans(rect, distance(new DPair(0, 0), new DPair(1, 0), 1000), Trans.MOVE);
+    // The first step at 5000 ms fixes the start, so at 5400 the 1000 ms move is 0.4 of the way
+    // and it runs until soon after 6000 ms, not 1000 ms of the clock.
+    step(t, 5000);
+    assertTrue(step(t, 5400));
+    assertEquals(0.4, rect.getPos().value[0], EPS);
+    assertEndedAfter(6000, 100, runToEnd(t, 5500, 100, 10000));
+    assertPair(1, 0, rect.getPos());
   }
 
   @Test
